The image grid code in SiteDetailActivity is harder to follow and change than it needs to be. The column count is written separately for the layout manager and for the spacing decoration, so changing only one of them would misalign the grid. The site observer also mixes filling text views with parsing the URL string and refreshing the adapter. Tidy this up so that the column count and the spacing are each stated once, and filling the grid is separate from showing the site's text. What the screen shows must stay exactly the same, including images accumulating across emissions.

The grid setup in initView passes the literal 3 to GridLayoutManager and again to GridSpaceItemDecoration. Only a comment ties the two together, by saying that the span count matches the column count given to the decoration. Nothing enforces that. If someone moves the layout to 4 columns and overlooks the second literal, the code still compiles and the decoration probably spaces items for the wrong number of columns. getDp(8) is also written twice in the same call, so the spacing has the same weakness on a smaller scale.

The observer in initObserver has a different problem. It sets three text views, then splits it.url, builds a PickerUrlImageEntity for each entry, falls back to emptyList() for a null url, adds everything to mImageItems and notifies the adapter. The last group of steps is one operation, namely adding images to the grid, but it has no name and sits inside a lambda about site details. The comment above mImageItems says that additions only appear once the adapter is notified, so adding and notifying belong together in one function.

For the column count I want a constant, IMAGE_SPAN_COUNT, in a private companion object. A local variable in initView would also remove the duplication, but the count describes the screen's layout, and a named constant is the better place for the remark that both users must agree. For the spacing a local value is enough, because both uses are arguments of one constructor call. I keep the literal 8 inside getDp and compute the result before entering the with block on mViewBiding.b. That way getDp is called in the same scope as today, whatever receiver it may expect.

For the images I add appendImages, which takes the nullable URL string. It uses mapTo with mImageItems as the destination, so the entities go straight into the list. The fallback to emptyList() then disappears, because a null string simply skips the whole safe-call chain. notifyDataSetChanged() stays outside that chain and still runs for a null url, as it does now. The observer is left with the three text assignments and one call, which can be read at a glance.

A tempting shortcut would be urls.orEmpty().split(","), which avoids the safe calls, but it changes the result. Splitting an empty string on a comma gives a list with one empty string, not an empty list. A null url would then add a blank image where it adds nothing today. The safe calls keep null and empty apart, and I state the difference in the comment on appendImages, because it is easy to lose in a later cleanup.

Take a first emission whose url is "a,b". Under the present lines, split gives "a" and "b", map builds two entities with the flag false, and addAll puts them into mImageItems, which then holds two items. Under the new lines, mapTo adds the same two entities in the same order, and the adapter is notified once afterwards. With url null, the present lines add an empty list and notify, while the new ones add nothing and notify. With url "", both versions add a single entity whose url is empty.

Accumulation needs care, because a refactor of this kind could easily clear the list first. The present comment says plainly that entries are appended and that each emission adds to the images already shown. Two emissions of "a,b" therefore leave four items, and appendImages keeps that. Whether accumulation is the best behaviour for this screen is a separate question, and a change that should be invisible to the user is the wrong place to answer it.

mImageItems itself is wrapped in by lazy, although all the initializer does is create an empty ArrayList. Deferring that saves nothing worthwhile and makes a plain list look as though it had a costly or order-dependent initializer. I initialise it directly and keep its name and type, so onClickPreviewImage still reads the same list. mImageAdapter stays lazy, since its initializer does real setup work and its timing need not change here. The comment on the list gains a pointer to appendImages, so a reader knows where adding and notifying happen.

A test should pin down the cases where a slip would go unnoticed. It should check that "a,b" yields two items in order, that null yields none, that an empty string yields one, and that a second emission extends the list instead of replacing it. For the layout, it is enough to check that the grid has three columns and one spacing decoration. The new function and the constant are both private, so no other class has to be adjusted.

@@ -21,14 +21,22 @@
 
 class SiteDetailActivity : BaseActivity<ActivitySiteDetailBinding>(),
     PickerUrlImageViewBinder.SelectedImageClickListener {
+    private companion object {
+        /**
+         * Columns of the image grid. The layout manager and the spacing decoration must agree on
+         * this count.
+         */
+        const val IMAGE_SPAN_COUNT = 3
+    }
+
     private val mViewModel: SiteDetailViewModel by lazy {
         getViewModel(SiteDetailViewModel::class.java)
     }
     /**
      * The adapter uses this same list instance as its items, so additions here appear once the
-     * adapter is notified.
+     * adapter is notified. [appendImages] does both.
      */
-    private val mImageItems by lazy { ArrayList<PickerUrlImageEntity>() }
+    private val mImageItems = ArrayList<PickerUrlImageEntity>()
 
     private val mImageAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -39,16 +47,13 @@
 
 
     private fun initObserver() {
-        mViewModel.siteDetail.observe(this) {
-            mViewBiding.d.text = it.name
-            mViewBiding.c.text = it.address
-            mViewBiding.e.text = it.phone
-            // A null url adds nothing. "a,b" adds two entities, each with the flag false. Entries
-            // are appended, so each emission adds to the images already shown.
-            mImageItems.addAll(it.url?.split(",")?.map { url ->
-                PickerUrlImageEntity(url, false)
-            } ?: emptyList())
-            mImageAdapter.notifyDataSetChanged()
+        mViewModel.siteDetail.observe(this) { detail ->
+            with(mViewBiding) {
+                d.text = detail.name
+                c.text = detail.address
+                e.text = detail.phone
+            }
+            appendImages(detail.url)
         }
     }
 
@@ -64,12 +69,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The grid's span count of 3 matches the column count given to the 8dp spacing decoration.
-        mViewBiding.b.layoutManager = GridLayoutManager(this, 3)
-        mViewBiding.b.adapter = mImageAdapter
-        mViewBiding.b.addItemDecoration(
-            GridSpaceItemDecoration(3, getDp(8), getDp(8))
-        )
+        // The same 8dp value serves both spacing arguments of the decoration.
+        val spacing = getDp(8)
+        with(mViewBiding.b) {
+            layoutManager = GridLayoutManager(this@SiteDetailActivity, IMAGE_SPAN_COUNT)
+            adapter = mImageAdapter
+            addItemDecoration(
+                GridSpaceItemDecoration(IMAGE_SPAN_COUNT, spacing, spacing)
+            )
+        }
+    }
+
+    /**
+     * Adds one entity, with the flag false, per entry of the comma-separated [urls] and refreshes
+     * the grid. Null adds nothing, while an empty string still counts as one entry. Entries are
+     * appended, so each emission adds to the images already shown.
+     */
+    private fun appendImages(urls: String?) {
+        urls?.split(",")?.mapTo(mImageItems) { url ->
+            PickerUrlImageEntity(url, false)
+        }
+        mImageAdapter.notifyDataSetChanged()
     }
 
     override fun onClickPreviewImage(item: PickerUrlImageEntity, position: Int) {
